The flow block tests mostly check each rule from one side only. The button branches are never run with the pin low. Darker is only tried against a literal threshold and lighter only against a frame variable. The waits are never shown releasing when their condition already holds, or staying held over many services. WaitWhileIncreasing is never released by its bound, and WaitWhileDecreasing is never released by a slowing drop. A fixed TimeDelay is only fed an empty frame. LoopCounter is only tried with a count of 3. Calibrate and Bridge are each tried with one frame shape. A regression on the untested side of any of these rules would go unnoticed. Cover the mirror case of each rule.

The file drives each flow block by hand. fireEvent hands a block an event, service lets it check its condition, and the two pipes record whether the event left through slot 0 or slot 1. The existing tests are good at one half of each rule. BranchIfButtonDown and BranchIfButtonUp are only exercised after PinIO.setInput(3, true). That proves down exits and up loops on a high pin, but never the reverse. BranchIfDarkerThan is built with a literal 50 and BranchIfLighterThan with -1. Each threshold source is tested on one class only, even though the comment on lighter says -1 means frame variable 0. Any of these rules could be broken on its other side and the suite would still pass.

The wait blocks have the same gap. WaitForLight and WaitForDark are shown going from held to released. There is no case where the level already meets the condition when the event arrives. There is also no case that services a held wait repeatedly while the condition stays unmet. WaitForButtonPressed is serviced once while low and once while high.

The WaitWhile test is named for releasing "when the change slows or passes the bound". Yet its increasing half only shows slowing: rises of 50, 50, then 5. Its decreasing half only shows the bound: 290 passing 300. So the bound rule is untested for rising and the slowing rule is untested for falling.

I add new test methods beside the ones they mirror rather than extending the existing ones. The ADC level and pin inputs are static and carry over from statement to statement. The existing tests already depend carefully on that ordering, as the header comment says. Appending more statements to them would make their running out and loop counts harder to follow. Each new test sets every level and pin it relies on, so it does not depend on what an earlier test left behind. I also add a sentence saying so to the header comment. The per-instance lists reset for each test, because JUnit builds a fresh instance each time.

For the branches, the mirror test sets pin 3 low. Down should then loop, making loop 1 with out still empty, and up should exit, making out 1. A literal lighter threshold of 40 at level 512, which scales to 50, should exit. At 256, which scales to 25, it should loop. Darker built with -1 then compares the still-current 25 against frame variable 0. With event(40) it is darker and exits. With event(20) it loops. With event(25) it also loops, because equality is not darker, just as "512 scales to exactly 50, which is not darker than 50" in the existing test. The counts are meant to end at loop 4 and out 3. I check them after each step except the last two darker events, so a failure points at the rule that broke.

For the waits, WaitForDark at 256 against 50 should release on the first service, and a second service should add nothing. WaitForLight is then serviced at 256, 400 and 512. The file already treats 400 as darker than 50, and 512 as exactly 50, which is not lighter. The event must stay held through all three, with out still 1 after each. At 600 it is released. WaitForButtonPressed with pin 4 low is serviced three times and must hold each time. Once the pin is high it releases, and a further service must not fire a second time.

I deliberately do not assert that out is empty straight after fireEvent on a wait. The existing tests only show that for a branch, so I check only after service.

For the increasing bound, I start at 500 with the same block parameters (0, 20, 10, 700). I step through 550, 600, 650 and 710 with the same 30 ms sleeps the existing test uses. Every step rises by 50 or more, far above the rise of 5 that counts as slowing. So the only thing that can release the event at 710 is passing 700, and out must stay empty until then. For decreasing, I start at 600 with (0, 20, 10, 300) and fall through 550, 500 and then 497. The drop of 3 mirrors the rise of 5 that releases the increasing block. 497 is far above the bound of 300, so this release must come from the slowing rule.

For TimeDelay, the existing test fires the fixed delay with an empty frame. It therefore cannot tell whether mode 0 really ignores frame variables. I fire a fixed 100 ms delay with event(0, 900, 900). Under -1 that frame would mean 0 seconds and 900 ms. Under -2 it would mean 900 seconds and 900 ms. Either way a leak of frame reading shows up as nothing having fired after 300 ms. The asserts require nothing at 50 ms, exactly one firing by 300 ms, and that firing no earlier than 100 ms after the start.

For the loops, LoopCounter(1) fired twice should loop once and then exit. LoopTimer(100) is only shown with one event inside the window and one after it. I fire and service it three times in quick succession, which should give three loops. After a 120 ms sleep, one more event should exit. That pins down that the window covers every event inside it, not just the first. The final counts are loop 4 and out 2.

Calibrate's existing test only reads frame variable 1. A block that wrote the whole frame, or fired twice, would pass it. I sharpen that test with two checks: variable 0 keeps its 1, and out has exactly one event. That adds checks and loosens none. A second test uses -1 with offset 0 at level 256. It expects 25 in variable 0, while variable 1 keeps its 8. I avoid a negative offset, since a negative literal may well be read as a frame selector like the other arguments.

For Bridge, the existing test takes a constant first and caller variable 0 second. The mirror builds the frame from caller variable 1 first, selected with -1 on the value 1, and a constant 3 second. With event(5, 9), the subroutine frame should be [9, 3]. After service, the caller's full two-variable frame [5, 9] should come back, which checks that the restore is not limited to one variable. The same bridge remapped to a SubroutineTemplate and fired with event(6, 8) should hand back [6, 8] without any service.

To take one example, today the pair down and up with pin 3 low never runs at all. In the new test, that pair is meant to take loop to 1 and out to 1. Likewise darker at a level of 25 against event(25) is not covered today. The new test expects it to loop, with loop at 4 and out at 3 afterwards.

Nothing outside this test class changes. Every constructor and static call the new tests use already appears in the file in the same form, and no import is needed. The class comment gains a note that each rule is checked from both sides, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * condition, and the pipe mapped at slot 0 or 1 records where the event left. For branches, slot 1
  * is taken when the condition holds and slot 0 when it does not. For the loops, slot 0 repeats and
  * slot 1 exits. ADC levels and pin inputs are set through static calls and stay set across the
- * statements that follow, so the order of those calls decides each outcome.
+ * statements that follow, so the order of those calls decides each outcome. They also carry over
+ * from earlier tests, so each test sets the levels and pins it relies on.
  */
 package com.eltavan.visij.robot.flow;
 
@@ -24,8 +25,8 @@
 
 /**
  * The flow blocks' rules: branches and waits on sensor levels and pins, delays, loops,
- * calibration and subroutines. Sensor 0 is an AnalogSensorController on ADC channel 0, where a
- * raw 512 scales to 50.
+ * calibration and subroutines, each checked from both sides where a rule has two. Sensor 0 is an
+ * AnalogSensorController on ADC channel 0, where a raw 512 scales to 50 and a raw 256 to 25.
  */
 public class FlowBlocksTest {
 	/**
@@ -88,6 +89,51 @@
 		up.fireEvent(event());
 		up.service();
 		assertEquals(2, loop.size());
+		assertEquals(3, out.size());
+	}
+
+	@Test
+	public void branchesTakeTheOtherSlotOnTheOtherSideOfTheirRule() {
+		BranchIfButtonDown down = new BranchIfButtonDown((byte) 3);
+		BranchIfButtonUp up = new BranchIfButtonUp((byte) 3);
+		down.mapPipes(new Object[] {loopPipe, outPipe});
+		up.mapPipes(new Object[] {loopPipe, outPipe});
+		// With pin 3 low, the down branch loops and the up branch exits.
+		PinIO.setInput(3, false);
+		down.fireEvent(event());
+		down.service();
+		assertEquals(1, loop.size());
+		assertTrue(out.isEmpty());
+		up.fireEvent(event());
+		up.service();
+		assertEquals(1, loop.size());
+		assertEquals(1, out.size());
+
+		BranchIfLighterThan lighter = new BranchIfLighterThan(0, 40);
+		lighter.mapPipes(new Object[] {loopPipe, outPipe});
+		// 512 scales to 50, lighter than 40, so out grows to 2. 256 scales to 25, so it loops.
+		ADCReader.setLevel(0, 512);
+		lighter.fireEvent(event());
+		lighter.service();
+		assertEquals(2, out.size());
+		ADCReader.setLevel(0, 256);
+		lighter.fireEvent(event());
+		lighter.service();
+		assertEquals(2, loop.size());
+
+		// -1 compares with frame variable 0
+		BranchIfDarkerThan darker = new BranchIfDarkerThan(0, -1);
+		darker.mapPipes(new Object[] {loopPipe, outPipe});
+		// The sensor still reads 25. Against 40 it is darker and exits. Against 20, and against
+		// an equal 25, it loops.
+		darker.fireEvent(event(40));
+		darker.service();
+		assertEquals(3, out.size());
+		darker.fireEvent(event(20));
+		darker.service();
+		darker.fireEvent(event(25));
+		darker.service();
+		assertEquals(4, loop.size());
 		assertEquals(3, out.size());
 	}
 
@@ -124,6 +170,47 @@
 		pressed.service();
 		assertEquals(2, out.size());
 		PinIO.setInput(4, true);
+		pressed.service();
+		assertEquals(3, out.size());
+	}
+
+	@Test
+	public void waitsReleaseAtOnceWhenAlreadyMetAndHoldAcrossServices() {
+		WaitForDark dark = new WaitForDark(0, 50);
+		dark.mapPipes(new Object[] {outPipe});
+		// 256 scales to 25, already darker than 50, so the first service releases the event and
+		// a later service adds nothing.
+		ADCReader.setLevel(0, 256);
+		dark.fireEvent(event());
+		dark.service();
+		dark.service();
+		assertEquals(1, out.size());
+
+		WaitForLight light = new WaitForLight(0, 50);
+		light.mapPipes(new Object[] {outPipe});
+		// The event stays held for as long as the level is not lighter than 50, however often
+		// the block is serviced.
+		light.fireEvent(event());
+		for (int level : new int[] {256, 400, 512}) {
+			ADCReader.setLevel(0, level);
+			light.service();
+			assertEquals(1, out.size());
+		}
+		ADCReader.setLevel(0, 600);
+		light.service();
+		assertEquals(2, out.size());
+
+		WaitForButtonPressed pressed = new WaitForButtonPressed((byte) 4);
+		pressed.mapPipes(new Object[] {outPipe});
+		PinIO.setInput(4, false);
+		pressed.fireEvent(event());
+		for (int i = 0; i < 3; i++) {
+			pressed.service();
+			assertEquals(2, out.size());
+		}
+		// Once released, the pin staying high adds nothing more.
+		PinIO.setInput(4, true);
+		pressed.service();
 		pressed.service();
 		assertEquals(3, out.size());
 	}
@@ -159,6 +246,41 @@
 		ADCReader.setLevel(0, 290);
 		Thread.sleep(30);
 		down.service();
+		assertEquals(2, out.size());
+	}
+
+	@Test
+	public void waitWhileChangingAlsoReleasesOnTheOtherRule() throws Exception {
+		// Steady rises of 50 or more would keep the block waiting, but 710 passes the bound of
+		// 700.
+		ADCReader.setLevel(0, 500);
+		WaitWhileIncreasing up = new WaitWhileIncreasing(0, 20, 10, 700);
+		up.mapPipes(new Object[] {outPipe});
+		up.fireEvent(event());
+		up.service();
+		int[] rising = {550, 600, 650, 710};
+		for (int i = 0; i < rising.length; i++) {
+			assertTrue(out.isEmpty());
+			ADCReader.setLevel(0, rising[i]);
+			Thread.sleep(30);
+			up.service();
+		}
+		assertEquals(1, out.size());
+
+		// Falling from 600, drops of 50 keep the block waiting and the drop of 3 releases it,
+		// well above the bound of 300.
+		ADCReader.setLevel(0, 600);
+		WaitWhileDecreasing down = new WaitWhileDecreasing(0, 20, 10, 300);
+		down.mapPipes(new Object[] {outPipe});
+		down.fireEvent(event());
+		down.service();
+		int[] falling = {550, 500, 497};
+		for (int i = 0; i < falling.length; i++) {
+			assertEquals(1, out.size());
+			ADCReader.setLevel(0, falling[i]);
+			Thread.sleep(30);
+			down.service();
+		}
 		assertEquals(2, out.size());
 	}
 
@@ -200,6 +322,22 @@
 	}
 
 	@Test
+	public void fixedTimeDelayIgnoresTheFrame() throws Exception {
+		List<Long> times = new ArrayList<>();
+		EventFiredPipe timed = source -> times.add(System.currentTimeMillis());
+		TimeDelay fixed = new TimeDelay(0, 100, 0);
+		fixed.mapPipes(new Object[] {timed});
+		// Frame variables that -1 or -2 would read as long periods leave the fixed 100 ms alone.
+		long t = System.currentTimeMillis();
+		fixed.fireEvent(event(0, 900, 900));
+		Thread.sleep(50);
+		assertTrue(times.isEmpty());
+		Thread.sleep(250);
+		assertEquals(1, times.size());
+		assertTrue(times.get(0) - t >= 100);
+	}
+
+	@Test
 	public void loopsCountAndTime() throws Exception {
 		LoopCounter counter = new LoopCounter(3);
 		counter.mapPipes(new Object[] {loopPipe, outPipe});
@@ -222,6 +360,34 @@
 	}
 
 	@Test
+	public void loopsOfOneAndEventsInsideTheWindow() throws Exception {
+		LoopCounter counter = new LoopCounter(1);
+		counter.mapPipes(new Object[] {loopPipe, outPipe});
+		// With a count of 1, the first event loops and the second exits.
+		counter.fireEvent(event());
+		assertEquals(1, loop.size());
+		assertTrue(out.isEmpty());
+		counter.fireEvent(event());
+		assertEquals(1, loop.size());
+		assertEquals(1, out.size());
+
+		LoopTimer timer = new LoopTimer(100);
+		timer.mapPipes(new Object[] {loopPipe, outPipe});
+		// Every event inside the 100 ms window loops, not just the first.
+		for (int i = 0; i < 3; i++) {
+			timer.fireEvent(event());
+			timer.service();
+		}
+		assertEquals(4, loop.size());
+		assertEquals(1, out.size());
+		Thread.sleep(120);
+		timer.fireEvent(event());
+		timer.service();
+		assertEquals(4, loop.size());
+		assertEquals(2, out.size());
+	}
+
+	@Test
 	public void calibrateStoresTheSensorPlusOffset() {
 		Calibrate calibrate = new Calibrate(0, -2, 5);
 		calibrate.mapPipes(new Object[] {outPipe});
@@ -230,6 +396,21 @@
 		// 512 scales to 50, plus the offset of 5 gives 55, stored in frame variable 1 as picked by
 		// -2.
 		assertEquals(55, out.get(0).frameVariables[1]);
+		// Only the picked variable changes, and the event leaves once.
+		assertEquals(1, out.get(0).frameVariables[0]);
+		assertEquals(1, out.size());
+	}
+
+	@Test
+	public void calibrateWritesFrameVariableZeroWithoutOffset() {
+		Calibrate calibrate = new Calibrate(0, -1, 0);
+		calibrate.mapPipes(new Object[] {outPipe});
+		ADCReader.setLevel(0, 256);
+		calibrate.fireEvent(event(9, 8));
+		// 256 scales to 25 and no offset is added. -1 picks frame variable 0, and variable 1
+		// keeps its 8.
+		assertEquals(25, out.get(0).frameVariables[0]);
+		assertEquals(8, out.get(0).frameVariables[1]);
 	}
 
 	/**
@@ -268,4 +449,28 @@
 		// Through the template the caller's frame of [43] comes back without any service.
 		assertArrayEquals(new int[] {43}, frames.get(1));
 	}
+
+	@Test
+	public void bridgeTakesOtherCallerVariablesAndRestoresTheWholeFrame() {
+		List<int[]> frames = new ArrayList<>();
+		HeldSubroutine sub = new HeldSubroutine();
+		sub.mapPipes(new Object[] {(EventFiredPipe) source -> frames.add(source.frameVariables)});
+		// the caller's variable 1, then constant 3
+		Bridge bridge = new Bridge(new int[] {1, 3}, new int[] {-1, 0});
+		bridge.mapPipes(new Object[] {sub});
+		VisijEvent e = event(5, 9);
+		bridge.fireEvent(e);
+		// The subroutine frame is built from the caller's 9 and the literal 3.
+		assertArrayEquals(new int[] {9, 3}, e.frameVariables);
+		assertTrue(frames.isEmpty());
+		sub.service();
+		// On exit the caller's whole frame of [5, 9] is back, not just its first variable.
+		assertArrayEquals(new int[] {5, 9}, frames.get(0));
+
+		SubroutineTemplate template = new SubroutineTemplate();
+		template.mapPipes(new Object[] {(EventFiredPipe) source -> frames.add(source.frameVariables)});
+		bridge.mapPipes(new Object[] {template});
+		bridge.fireEvent(event(6, 8));
+		assertArrayEquals(new int[] {6, 8}, frames.get(1));
+	}
 }
